The call-screen popup does nothing when it is touched, so the "open the app after the call" path can never run. processHangUp only opens the splash screen when the popup's launch flag is set, but nothing ever sets that flag to true. A tap on the popup should mark the call, with a short visible response, so that hanging up opens the app with the caller's number.

A drag must not count as a tap, and neither should a touch on a popup that is fading out or not yet shown. A tap from an earlier call must not carry over, and one hang-up must open the app only once.

The popup has one piece of interaction state, mNeedLaunchListen. inflatePopupView sets it to false every time a popup is built, and processHangUp reads it to decide whether to call launchListen. No line ever sets it to true. So the whole launch branch in processHangUp is dead: the "PopupCheck" analytics event is never sent and SplashActivity is never started with PARAM_POPUP_SERVICE. The only touch handling on the popup is the listener in inflatePopupView. It reacts to ACTION_OUTSIDE by calling closeImmediatelyPopupView and returns false for everything else. Because it returns false on ACTION_DOWN, the popup never gets the rest of the gesture, so it could not recognise a tap even if it tried.

The missing piece is a way for the user to ask for the app: a tap on the popup while the phone rings. I will take this route rather than always setting the flag when a popup is shown. Always setting it would open the app after every call that had a tone, which is intrusive and would make the flag pointless. The class header and the field comment both describe the flag as a condition, which fits a deliberate user action.

To see the whole gesture, the listener has to consume ACTION_DOWN. I am turning it into a switch on getActionMasked. ACTION_OUTSIDE still calls closeImmediatelyPopupView and returns false, as now; the masked value equals getAction for that event, which carries no pointer index. ACTION_DOWN records the raw coordinates, marks the gesture as a tap candidate and returns true. ACTION_MOVE drops the candidate once the finger has moved too far. ACTION_UP counts as a tap only if the candidate survived and the final position is still within the slop. ACTION_CANCEL clears the candidate. Everything else returns false as before.

I use raw coordinates because the popup is a window root of its own. If its layout ever changed during a gesture, view-relative coordinates could shift. The old comment about returning false letting other handling continue no longer describes the down event, so I am rewriting the comments in that block to match.

For the tap threshold I read the platform's scaled touch slop from ViewConfiguration once in the constructor and keep it in a field, next to the WindowManager and LayoutInflater that are already fetched there from the application context. I prefer this to a hand-picked pixel constant because it follows the device density, and ViewConfiguration is part of the same Android SDK the file already uses. The distance test compares squared distances, so it needs no square root.

For example, say the slop is 24 px and a finger goes down at (500, 800) and comes up at (510, 805). Then dx² + dy² = 100 + 25 = 125, which is below 576, so it is a tap. A finger that comes up at (530, 800) gives 900, which is above 576, so it is not a tap and the flag stays false. Today both gestures do nothing at all.

A tap should only count on the popup currently showing. closePopupView with animation sets mPopupView to null at once but keeps the old window attached for another 2000 ms while it fades. A touch on that fading window must not mark the current call, so the tap handler first checks that the touched view is still mPopupView.

The second case is the delay before the bounce. prepareForAnimation makes the root invisible, and startTranslateAnimation only makes it visible 2000 ms after the window is attached. Until then the window exists but the user sees nothing, so a touch there is almost certainly accidental. The handler therefore also requires mAnimationView to be VISIBLE. A second tap after the flag is set does nothing, so repeated taps do not restart the feedback.

The user needs to see that the tap registered. No new layout resources or strings are needed for this. I give mAnimationView a short pulse with its ViewPropertyAnimator: scale up to 1.08 over 150 ms, then back to 1.0 with a BounceInterpolator. I use the property animator instead of another legacy Animation on purpose. The root may still be running the 500 ms TranslateAnimation from the bounce, and startAnimation would replace it and snap the view into place. The album image runs an infinite RotateAnimation that a new animation would also cancel. Scale properties compose with legacy animations, so the bounce, the rotation and the later AlphaAnimation fade all keep working. The end action is an anonymous Runnable, matching the file's style.

Making the flag reachable exposes two lifetime problems that did not matter while it was always false. First, processCall resets nothing when it returns early, for example when the account is not subscribed or no tone is found for the number. A tap during one call would then still be set when a later call with no popup hangs up, and the app would open for no reason. I reset the flag right after mPhoneNumber is saved at the top of processCall. This fits the existing reset in inflatePopupView, since every popup is built through processCall.

Second, processHangUp never clears the flag. Hang-up handling can plausibly run more than once for the same call, so the app could be launched twice. I clear the flag just before launchListen. If startActivity throws, the flag is still cleared and will not fire on a later hang-up.

The "Close popup animation" path, the timed close and closeImmediatelyPopupView stay as they are. A tap does not close or extend the popup. It only marks the call, and the 7500 ms close still runs. The class header comment says processHangUp opens SplashActivity "if mNeedLaunchListen is set", and the field's javadoc describes it as only reset on inflate. I am rewording both to say that a tap sets the flag, that processCall also resets it and that processHangUp clears it. The new touch fields get short comments in the same javadoc style.

The listener sits on the root of the inflated layout. It will probably receive the whole gesture only if no child in layout_popup is clickable, which looks likely since no child has a listener, but it still has to be checked against the layout.

Tests should pin down the following. A tap within the slop on a visible, current popup sets the flag, and the next processHangUp starts SplashActivity once with the number, falling back to mPhoneNumber when the broadcast number is empty. A second processHangUp starts nothing. A move beyond the slop, a touch before the bounce makes the root visible, and a touch on a fading popup all leave the flag false. A tap followed by a new processCall that returns early for an unsubscribed account leads to no launch on hang-up. ACTION_OUTSIDE still removes the popup immediately.

@@ -3,7 +3,8 @@
  * fades it out. processCall checks the subscription and looks up the tone. It then replaces any
  * existing popup by inflating the layout, adding it to the WindowManager, starting the bounce and
  * rotation animations, and scheduling an animated close after 7.5 s. processHangUp fades the popup
- * and, if mNeedLaunchListen is set, opens SplashActivity with the caller's number. All delayed
+ * and, if the user tapped the shown popup during the call (which sets mNeedLaunchListen), opens
+ * SplashActivity once with the caller's number. All delayed
  * work runs on one Handler built in the constructor, which is tied to the Looper of the
  * constructing thread. mPopupView holds the one attached window, or null when none is attached.
  */
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
@@ -67,10 +69,22 @@
     };
     private View mAnimationView;
     /**
-     * Reset to false each time a popup is inflated. processHangUp reads it to decide whether to
-     * open SplashActivity.
+     * Reset to false each time processCall runs and each time a popup is inflated. A tap on the
+     * shown popup sets it. processHangUp reads it to decide whether to open SplashActivity, and
+     * clears it so one call opens the app at most once.
      */
     private boolean mNeedLaunchListen;
+    /**
+     * Where the current touch went down on the popup, in raw screen pixels, and whether the
+     * gesture still counts as a tap.
+     */
+    private float mTouchDownX;
+    private float mTouchDownY;
+    private boolean mTouchIsTap;
+    /**
+     * How far a finger may move, in pixels, before a touch stops counting as a tap.
+     */
+    private int mTouchSlop;
     /**
      * The last number given to processCall, used by processHangUp when the hang-up broadcast has
      * no number.
@@ -83,6 +97,8 @@
         mContext = ListenApp.instance().context();
         mWindowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         mInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // The platform slop follows the screen density, so a tap feels the same on every device.
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         // The no-argument Handler binds to the Looper of the constructing thread, so every posted
         // close and animation runs there.
         mHandler = new Handler();
@@ -103,6 +119,8 @@
             // Saved before the subscription and tone checks, so a later hang-up can fall back to
             // it even if no popup was shown.
             mPhoneNumber = number;
+            // A tap on an earlier call's popup must not open the app after a call that shows none.
+            mNeedLaunchListen = false;
 
             if (!isSubscribedUser())
                 return;
@@ -132,6 +150,9 @@
             GAUtils.sendEventToGA(mContext, "General", "CallScreen", "PopupCheck", null, null);
             // TextUtils.isEmpty treats null as empty, so either a null or an empty number falls
             // back to mPhoneNumber.
+            // Cleared before launching, so a repeated hang-up for the same call opens the app
+            // only once.
+            mNeedLaunchListen = false;
             launchListen(TextUtils.isEmpty(number) ? mPhoneNumber : number);
         }
     }
@@ -258,14 +279,90 @@
         mPopupView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                // ACTION_OUTSIDE arrives only because the window sets FLAG_WATCH_OUTSIDE_TOUCH.
-                // Returning false lets other touch handling continue.
-                if ((motionEvent.getAction() == MotionEvent.ACTION_OUTSIDE)) {
-                    closeImmediatelyPopupView();
+                switch (motionEvent.getActionMasked()) {
+                    case MotionEvent.ACTION_OUTSIDE:
+                        // ACTION_OUTSIDE arrives only because the window sets
+                        // FLAG_WATCH_OUTSIDE_TOUCH. Returning false lets other touch handling
+                        // continue.
+                        closeImmediatelyPopupView();
+                        return false;
+                    case MotionEvent.ACTION_DOWN:
+                        // The down event is consumed so that the rest of the gesture, including
+                        // the matching up event, reaches this listener and a tap can be seen.
+                        mTouchDownX = motionEvent.getRawX();
+                        mTouchDownY = motionEvent.getRawY();
+                        mTouchIsTap = true;
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        if (mTouchIsTap && isBeyondTouchSlop(motionEvent)) {
+                            mTouchIsTap = false;
+                        }
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        if (mTouchIsTap && !isBeyondTouchSlop(motionEvent)) {
+                            onPopupTapped(view);
+                        }
+                        mTouchIsTap = false;
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        mTouchIsTap = false;
+                        return true;
+                    default:
+                        return false;
                 }
-                return false;
             }
         });
+    }
+
+    private boolean isBeyondTouchSlop(MotionEvent motionEvent) {
+        float dx = motionEvent.getRawX() - mTouchDownX;
+        float dy = motionEvent.getRawY() - mTouchDownY;
+        return (dx * dx + dy * dy) > (float) mTouchSlop * mTouchSlop;
+    }
+
+    /**
+     * Marks the current call so that processHangUp opens SplashActivity, and gives a short pulse
+     * as feedback. Taps on a popup that is fading out, or whose root is still hidden before the
+     * bounce, are ignored, as are repeated taps once the call is marked.
+     */
+    private void onPopupTapped(View tappedView) {
+        if (tappedView != mPopupView) {
+            return;
+        }
+        if (mAnimationView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (mNeedLaunchListen) {
+            return;
+        }
+        mNeedLaunchListen = true;
+        UiUtils.log(TAG, "Popup tapped, the app will open after the call...");
+        pulseView(mAnimationView);
+    }
+
+    /**
+     * Uses view properties instead of an Animation, so the running bounce, the record rotation
+     * and the later fade are not replaced.
+     */
+    private void pulseView(final View view) {
+        view.animate().cancel();
+        view.animate()
+                .scaleX(1.08f)
+                .scaleY(1.08f)
+                .setDuration(150L)
+                .setInterpolator(new DecelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.animate()
+                                .scaleX(1.0f)
+                                .scaleY(1.0f)
+                                .setDuration(150L)
+                                .setInterpolator(new BounceInterpolator())
+                                .start();
+                    }
+                })
+                .start();
     }
 
     private boolean isActiveStatusRbt(IRbt rbt) {
